The push receiver's log is too thin to trace a message or a failed registration. Pass-through messages leave no trace, a click is logged as an arrival, and arrivals are logged only for door calls. When the event type cannot be read, the stack trace does not say which message it belongs to. Command results vanish, and a failed registration gets no line of its own.

Every callback should log under its own name with enough detail to identify the message or result. Message handling, notification clearing and token sending must stay as they are.

The receiver is the first point in the app where a push becomes visible, so its log should answer three questions: did the message get here, which message was it, and what was done with it. At present it answers them only in part. The pass-through callback posts a Runnable that goes straight to PushServiceHandler.parseData, so if such a message has no effect, nothing here tells whether it was ever delivered.

The click callback is worse than silent, because it misleads. It writes "yk  onNotificationMessageArrived", exactly the text that the arrival callback writes in its door-call branch. Two such lines in a row could be two door-call arrivals or an arrival followed by a tap. The click line needs its own callback name, and the arrival text should be left to arrivals.

The arrival callback logs only inside the branch for the door-call type. Any other type passes without a line, and a JSONException is handled with printStackTrace alone. The trace gives the parser's complaint but does not tie it to a particular message, which matters once several notifications come in close together.

On the command side, onCommandResult has an empty body, so a command that fails on the service side leaves nothing behind in this method. In the register handling, a zero result code leads to the regid line and the token being sent, while any other code falls through without a branch. The comment there says the code is logged above, but no line states plainly that registration failed and that no token went out.

I want the same identifying fields on every message line, so one small private helper builds them: the message id, the notify id and the length of the content. The message id is what links the lines of a single push together. The notify id is already what clearNotification takes, so a door-call line can be matched with the notification that was removed. A second helper does the same for command results, with the command, the result code and the reason.

I considered logging the whole content instead of its length. The content is an arbitrary payload and would make every line as long as the payload itself, while the length already separates an absent content from an empty or a filled one. The helper has to allow for an absent content, since a diagnostic line must not be the thing that throws. It therefore writes contentLength=null in that case and otherwise leaves the content to parseData as before.

Take a notification with message id m1, notify id 7 and content {"title":"hi"}. Today the getString call throws, a bare stack trace is printed, and nothing names m1. With the new lines the log first has "yk  onNotificationMessageArrived, messageId=m1, notifyId=7, contentLength=14", and then a "yk  pushMsgType not read" line with the same three fields and the exception's message. The stack trace still follows. If the content does hold a type, the second line gives that type instead, and a door call adds one more line just before its notification is cleared.

For registration, take command "register" with result code 5 and reason "timeout". At the moment the zero check fails and the block ends without a word. Afterwards it writes "onReceiveRegisterResult failed, no token sent, command=register, resultCode=5, reason=timeout". With code 0 the regid line and the sendToken2Server call are the same as today, in the same order.

There is one odd case on the success path: cmdArg1 may probably be null there, and the present code then sends null as the token. Whether the server side tolerates that still has to be checked, so I don't alter what is sent. I only put a line in front that says the registration succeeded without a regid, which makes the case easy to spot. A command other than "register" in this callback also gets a line saying it was ignored, since today it is skipped silently.

For levels I follow what the code already does. Message events use XLog.e and registration uses XLog.f, so the new lines split the same way, with the results from onCommandResult going to XLog.f. I keep the "yk  " prefix on message lines, because someone may filter on it. A search for the arrival text will still find arrivals, now for every type, and will no longer pick up clicks.

In the pass-through and click callbacks the line sits inside the Runnable, directly before parseData. Logging on the callback thread would show the moment of receipt slightly earlier, but the click line already lives in the Runnable, and placing it there shows that the message really reached the hand-over. In the arrival callback the line goes first, ahead of the JSON check, so it appears whatever the parser makes of the content. Some comments have to follow: the class description says command results are ignored, the arrival comment says the exception is only printed, and the register comment points to a log line above for failures.

Tests should pin the behaviour around the logging more than the exact wording. An arrival with a readable type, one without a type and one with unparseable content should each still reach parseData once, and only the door-call type should clear its notification, by its own notify id. A register result with code 0 should send the token with code 2, and a nonzero code should send none. If XLog can be captured, it is worth checking that a click is never logged under the arrival name, that a null content does not break a pass-through log line, and that a failed command in onCommandResult shows its code and reason.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives MiPush callbacks. Command results are ignored.
+ * Receives MiPush callbacks. Results passed to onCommandResult are logged, and nothing else is done
+ * with them.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
@@ -32,6 +33,7 @@
         MainHandler.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                XLog.e("yk  onReceivePassThroughMessage, " + describeMessage(message));
                 PushServiceHandler.parseData(message.getContent());
             }
         });
@@ -42,7 +44,7 @@
         MainHandler.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                XLog.e("yk  onNotificationMessageArrived");
+                XLog.e("yk  onNotificationMessageClicked, " + describeMessage(message));
                 PushServiceHandler.parseData(message.getContent());
             }
         });
@@ -53,19 +55,26 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
 
+        // Logged before the JSON check, so every arrival leaves a line whatever its content is.
+        XLog.e("yk  onNotificationMessageArrived, " + describeMessage(message));
+
         // getString throws JSONException when the content is not JSON or has no "pushMsgType". The
-        // exception is only printed, and the content is still passed to parseData below.
+        // exception is logged together with the message it belongs to, and the content is still
+        // passed to parseData below.
         try {
             JSONObject obj = new JSONObject(message.getContent());
             String eventType = obj.getString("pushMsgType");
+            XLog.e("yk  pushMsgType=" + eventType + ", messageId=" + message.getMessageId());
             if (eventType.equals("YiKangDoorCalledEvent")) {
-                XLog.e("yk  onNotificationMessageArrived");
+                XLog.e("yk  clearing door-call notification, " + describeMessage(message));
                 // The notification is removed by its notify id, so a door-call event does not stay
                 // in the shade. Its content still reaches parseData.
                 MiPushClient.clearNotification(context, message.getNotifyId());
             }
 
         } catch (JSONException e) {
+            XLog.e("yk  pushMsgType not read, " + describeMessage(message)
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -82,6 +91,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Nothing here acts on the result. The line only shows which command failed and why.
+        String outcome = message.getResultCode() == 0L ? "succeeded" : "failed";
+        XLog.f("onCommandResult " + outcome + ", " + describeResult(message));
     }
 
     /**
@@ -103,12 +115,42 @@
 
 
         if ("register".equals(command)) {
-            // Only a zero result code counts as success. Any other code is logged above and sends
-            // nothing.
+            // Only a zero result code counts as success. Any other code sends nothing and is logged
+            // as a failure with its code and reason.
             if (message.getResultCode() == 0L) {
+                if (cmdArg1 == null) {
+                    XLog.f("onReceiveRegisterResult succeeded without a regid, "
+                            + describeResult(message));
+                }
                 XLog.f("xiaomi push regid:" + cmdArg1);
                 PushServiceHandler.sendToken2Server(2, cmdArg1);
+            } else {
+                XLog.f("onReceiveRegisterResult failed, no token sent, "
+                        + describeResult(message));
             }
+        } else {
+            XLog.f("onReceiveRegisterResult ignored, " + describeResult(message));
         }
     }
+
+    /**
+     * Builds the part of a log line that identifies a message. The content is given by its length
+     * only, which keeps the line short. A missing content is shown as null.
+     */
+    private static String describeMessage(MiPushMessage message) {
+        String content = message.getContent();
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "messageId=" + message.getMessageId()
+                + ", notifyId=" + message.getNotifyId()
+                + ", contentLength=" + contentLength;
+    }
+
+    /**
+     * Builds the part of a log line that tells how a command ended.
+     */
+    private static String describeResult(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason();
+    }
 }
